The broker command names are published only as separate constants, one per command. Code that receives a command name as text, for example from a message or a configuration value, cannot ask whether it is a real broker command or go through all commands without copying the list by hand. A single read-only list of every command, and a way to check a name against it, are wanted so that such copies cannot drift from this class.

Today each command is declared as a pair of public static finals: a String such as esCFWEEDString holding "WEED", and an int hash built from it. Nothing gathers these pairs together. The comment above the WEED pair says that adding a command means writing both lines. That is the only rule, so nothing enumerates the commands. A caller that validates an incoming name has to build its own list of constant references or string literals, and that list silently goes stale when a command is added here.

I want the collection to live next to the constants, in this class, and to be built from the constants themselves, not from fresh literals. That way a renamed string follows automatically. The list keeps declaration order, so REREGISTRATE stays after RESTART, as the file's own comment warns. I wrap it with Collections.unmodifiableList over Arrays.asList so that no caller can change the shared instance. A List fits better than a Set here because callers that walk the commands get a stable, documented order. A small static check method calls contains on it, which is plenty for 34 names. I am deliberately not putting these names into the ES lookup sets. That would change what esHasClassMethod answers, and that method is probably relied on elsewhere, so it has to stay as it is.

The change needs two imports, java.util.Arrays and java.util.Collections, next to the ArrayList and List imports already there. The list goes at the end of the class, after the WEED pair. The constants are compile-time string constants, so their position relative to the new static field does not matter at class load. The comment on the WEED pair becomes incomplete once the list exists, because a new command now also has to be added to the list. I reword it to say so.

Some edge cases. The check is exact and case-sensitive, matching how the constants are compared as strings. A null argument returns false, because contains on an Arrays.asList list handles null without throwing. Trying to add to the list throws UnsupportedOperationException. None of the existing constants, their values or their hashes change, so existing uses keep compiling and behaving the same.

Two examples. Checking "TRANSCRIBE_DEPARTURE" today has no answer inside this class. With the new lines the check returns true, because esCFTRANSCRIBE_DEPARTUREString is in the list. Checking "weed" returns false, because only "WEED" is listed. A test should assert that the list has 34 entries, that its first and last entries are "DEFINE_CLASSES" and "WEED", that "REREGISTRATE" comes directly after "RESTART", that the check rejects null and lower-case names, and that adding to the list throws.

@@ -14,6 +14,8 @@
 import com.norlabex.common.bpd.interfaces.IGTBrokerCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -318,9 +320,38 @@
 
 	/**
 	 * Every command follows the same two-line pattern, a String constant and then its hash built
-	 * from that constant, so a new command needs both lines in this form.
+	 * from that constant, so a new command needs both lines in this form, and its String constant
+	 * must also be added to esCFAllCommandNames below.
 	 */
 	public static final String esCFWEEDString = "WEED";
 	public static final int esCFWEEDHash = esCFWEEDString.hashCode();
 
+
+	/**
+	 * Every broker command name declared above, in declaration order. The list is read-only.
+	 */
+	public static final List<String> esCFAllCommandNames = Collections.unmodifiableList(Arrays.asList(new String[] {
+		esCFDEFINE_CLASSESString, esCFDEFINE_CLASSString, esCFDEFINE_OBJECTSString,
+		esCFFORWARDString, esCFFORWARD_LONGString, esCFFORWARD_LONG_OBJString, esCFFORWARD_OBJString,
+		esCFLAST_COMMANDString,
+		esCFMONCLString, esCFMONINString, esCFMONOBString, esCFMONSTOPString,
+		esCFQUCLString, esCFQUINString, esCFQUOBString, esCFQUPROXString,
+		esCFREGISTRATEString, esCFRESTARTString, esCFREREGISTRATEString,
+		esCFSANITYString, esCFSETString, esCFSET_LOGGINGString, esCFSTARTUPString,
+		esCFTERMINATEString,
+		esCFTRANSCRIBE_ARRIVALString, esCFTRANSCRIBE_ATTRIBUTESString,
+		esCFTRANSCRIBE_DEFINE_CLASSString, esCFTRANSCRIBE_DEFINE_CLASSESString,
+		esCFTRANSCRIBE_DEPARTUREString, esCFTRANSCRIBE_REGISTRATEString,
+		esCFTRANSCRIBE_UNREGISTRATEString,
+		esCFUNREGISTRATEString, esCFUPDATEString, esCFWEEDString
+	}));
+
+	/**
+	 * Returns true if <code>aName</code> is exactly one of the broker command names declared in
+	 * this class. The comparison is case-sensitive and a null name gives false.
+	 */
+	public static boolean esIsBrokerCommand(String aName) {
+		return esCFAllCommandNames.contains(aName);
+	}
+
 }
